On the chat session detail page, text taller than the text area can only be scrolled one line per key press, so long details take many presses to read. Once the details have loaded, let left and right move back and forward by about a screenful, stopping where up and down stop.

In handleModeOne the scroll section runs only when the text is taller than contentBounds, and inside it only Canvas.UP and Canvas.DOWN do anything. Each press shifts scrollY by a single lineHeight. Left and right reach this point and fall through with no effect, so they are free to carry a larger step without taking a meaning away from any key handled here.

I want a page to be a whole number of lineHeight steps, one fewer than fit in the text area, so at least one font line stays in view as context and the offset still advances in the same unit as before. Going back is simple: add the page to scrollY and cap the result at 0. Going forward is less direct, because the code has no stored lower limit; the stop is decided by testing the caret rectangle against contentBounds at the current offset. Subtracting a whole page at once would ignore that test and could run past the end, so I repeat the existing one-line step and test again before each one. Clamping with pageCount is tempting, but that would introduce a second rule for the end of the text, which might disagree with the one down uses.

Take a text area 262 pixels high, a lineHeight of 16 and scrollY at 0. Today right leaves scrollY at 0; afterwards a page is 262 / 16 - 1 = 15 steps, so right gives -240 if the caret is still outside after the first 14 steps. If the caret fits after 9 steps, it stops at -144, exactly where nine presses of down end. From -48, left gives 0 rather than 192.

A very short text area could make the page zero or negative, so it is held to at least one line. Up and down must keep their single step, and the class comment has to mention the new keys. Tests should pin down both stops, a full page in the middle of a long text, and that left and right do nothing when the text fits.

@@ -4,8 +4,8 @@
  * the session, registers the session with AppCore and pushes the panel onto the screen. update()
  * later rebuilds the text for that same session and moves the panel from mode 0 to mode 1.
  * Painting and key handling both branch on that mode: mode 0 draws the bubble and accepts only the
- * left soft key, while mode 1 shows the hint label, opens a chat on fire and scrolls with up and
- * down. reset() clears the session and pops the screen.
+ * left soft key, while mode 1 shows the hint label, opens a chat on fire, scrolls by line with up
+ * and down and by page with left and right. reset() clears the session and pops the screen.
  */
 package com.nokia.mid.appl.messenger.ui.im;
 
@@ -186,18 +186,27 @@
         // the text is taller than the text area.
         int action = this.screen.getGameAction(keyCode);
         if (this.textBlock.lineHeight * this.textBlock.totalLines > this.contentBounds.height) {
+            // A page is one line short of the text area, so that some text stays in view.
+            int pageLines = Math.max(1, (this.contentBounds.height / this.lineHeight) - 1);
             if (action == Canvas.UP) {
                 // Up stops at scrollY 0, the top of the text.
                 if (this.scrollY >= 0) {
                     return;
                 }
                 this.scrollY += this.lineHeight;
-            } else if (action == Canvas.DOWN) {
-                // Down keeps stepping only while the caret rectangle, measured at the current
-                // offset, is not fully inside the text area.
-                ClipState caretBounds = this.textBlock.getCaretRect(this.contentBounds.x, this.contentBounds.y + this.scrollY);
-                if (!this.contentBounds.contains(caretBounds)) {
-                    this.scrollY -= this.lineHeight;
+            } else if (action == Canvas.LEFT) {
+                // Left goes back one page and stops at the top as well.
+                this.scrollY = Math.min(0, this.scrollY + (pageLines * this.lineHeight));
+            } else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+                // Down moves one line, right up to one page. Each step is taken only while the
+                // caret rectangle, measured at the current offset, is not fully inside the text
+                // area.
+                int steps = action == Canvas.RIGHT ? pageLines : 1;
+                for (int i = 0; i < steps; i++) {
+                    ClipState caretBounds = this.textBlock.getCaretRect(this.contentBounds.x, this.contentBounds.y + this.scrollY);
+                    if (!this.contentBounds.contains(caretBounds)) {
+                        this.scrollY -= this.lineHeight;
+                    }
                 }
             }
         }
